The branches of run() for kinds 0, 1 and 20 each wrap their work in a scope block that is itself called run, so the cast target becomes an unnamed receiver. Names such as listeners, elapsedUs, queue and key then appear bare, and nothing on the line says which object they belong to, inside a method that is also called run. Make it plain in those three branches whose members are being read, written or called. Behaviour must stay exactly as it is: the same order of calls, the same 300000 threshold and the same stored string.

The three branches share one shape. Each casts target to the type its kind expects, calls the standard library's run on the result, and does its work inside that lambda. In there the cast object is only an implicit receiver, so its members are used without any qualifier. The code is correct as it stands; what it lacks is a visible owner for each of those names.

Two things make this more awkward here than it would be elsewhere. The enclosing method is itself an override called run, so the word means both the Runnable entry point and a scoping helper within a few lines. The lambda also sits inside a class instance, so a bare name could in principle come from the cast object, from this runnable or from a top-level declaration. A reader has to know each type's members to settle that, in a method whose branches deal with unrelated types.

The kind 20 branch shows the cost best. It mixes queue, preferences, separator and key, which come from the receiver, with editor, sb and item, which are locals. All seven look alike on the page. Kind 1 is shorter but has a similar trap: the assignment of 0 to elapsedUs reads like a write to a local or to a field of this class, when it really resets a counter on the AudioOutput.

I bind the cast result to a local value in each branch and qualify every member through it: collector for the EventCollector, output for the AudioOutput and store for the PreferenceQueue. That also takes away one nesting level from each. The alternative closest to the present code is to swap run for let or also with a named parameter. That would give the object a name too, but it keeps a lambda that serves no purpose, because the block's result is discarded and the cast cannot yield null. A plain local says the same with less.

I also considered rewriting the string building in kind 20 with buildString or joinToString. buildString would bring back the very thing I am removing, an implicit receiver with bare append calls. joinToString puts separators between items, while this loop writes one after every item, so it would need an extra trick to keep the trailing one. The loop is already clear once its names have an owner, so it stays.

Order matters in kind 0. The event must go out before listeners.release(), and the existing comment says so. With the new lines, collector.currentEventTime() is still evaluated first as an argument, then EventAction(21) is built, then sendEvent is called with 1028 between them, and only after that are the listeners released. If sendEvent throws, the release is skipped, exactly as it is today.

For kind 1, take an AudioOutput whose elapsedUs is 299999. The present condition is false, so neither the flag nor the counter changes, and the qualified condition gives the same answer. With 300000 the comparison is true in both forms: resetRequested becomes true on the renderer and elapsedUs goes back to 0. The cast to Registry stays inside the condition, so a renderer of another type still fails only once the threshold is reached.

For kind 20, a queue holding a and b with the separator "," builds "a,b," now and builds "a,b," afterwards, trailing separator included. An empty queue gives an empty string, which is still put under the key and committed. In that case the separator is never cast, since the cast happens inside the loop, and I leave it there. Anything that splits the saved value again probably relies on that trailing separator, so the text has to remain the same character for character.

The locking in that branch needs the same care. The monitor is the queue object itself, not the PreferenceQueue that holds it, and store.queue must remain the argument to synchronized. I keep the second read of store.queue in the for loop rather than sharing one value, so the accesses match the present ones one for one. The commit() call also stays under the monitor. The casts on queue, preferences, separator and key remain where they are, so a wrong type still raises ClassCastException at the same step.

Nothing changes for callers. The constructor and the integer kinds are untouched; the player view code passes 4 and the sheet settler passes 16, and neither reaches these branches. If tests are written around this, they should pin the event being sent before the release, the 299999 and 300000 boundary together with the counter reset, and the stored string for both an empty and a two-item queue. Those are the results a slip in qualifying names could disturb without the compiler objecting.

@@ -126,22 +126,20 @@
     override fun run() {
         when (kind) {
             0 -> {
-                (target as EventCollector).run {
-                    // The event is sent before listeners.release(), so it goes out first.
-                    sendEvent(currentEventTime(), 1028, EventAction(21))
-                    listeners.release()
-                }
+                val collector = target as EventCollector
+                // The event is sent before listeners.release(), so it goes out first.
+                collector.sendEvent(collector.currentEventTime(), 1028, EventAction(21))
+                collector.listeners.release()
                 return
             }
             1 -> {
-                (target as AudioOutput).run {
-                    // Once elapsedUs reaches 300000, the renderer's reset flag is set and the
-                    // counter restarts at 0. For example, 299999 does nothing, while 300000
-                    // triggers the reset.
-                    if (elapsedUs >= 300000) {
-                        (callback.renderer as Registry).resetRequested = true
-                        elapsedUs = 0
-                    }
+                val output = target as AudioOutput
+                // Once elapsedUs reaches 300000, the renderer's reset flag is set and the
+                // counter restarts at 0. For example, 299999 does nothing, while 300000
+                // triggers the reset.
+                if (output.elapsedUs >= 300000) {
+                    (output.callback.renderer as Registry).resetRequested = true
+                    output.elapsedUs = 0
                 }
                 return
             }
@@ -405,19 +403,18 @@
                 return
             }
             20 -> {
-                (target as PreferenceQueue).run {
-                    // Holding the queue's monitor keeps the queue unchanged while it is joined.
-                    // Each item is followed by the separator, so items a and b with "," are stored
-                    // as "a,b,". commit() writes synchronously.
-                    synchronized(queue as ArrayDeque<*>) {
-                        val editor = (preferences as SharedPreferences).edit()
-                        val sb = StringBuilder()
-                        for (item in queue as ArrayDeque<String>) {
-                            sb.append(item)
-                            sb.append(separator as String)
-                        }
-                        editor.putString(key as String, sb.toString()).commit()
-                    }
+                val store = target as PreferenceQueue
+                // Holding the queue's monitor keeps the queue unchanged while it is joined.
+                // Each item is followed by the separator, so items a and b with "," are stored
+                // as "a,b,". commit() writes synchronously.
+                synchronized(store.queue as ArrayDeque<*>) {
+                    val editor = (store.preferences as SharedPreferences).edit()
+                    val sb = StringBuilder()
+                    for (item in store.queue as ArrayDeque<String>) {
+                        sb.append(item)
+                        sb.append(store.separator as String)
+                    }
+                    editor.putString(store.key as String, sb.toString()).commit()
                 }
                 return
             }
